countDone() fails with an exception as soon as the steps list holds anything other than a step view. A null element or a foreign object is enough. The exception escapes from what should be a simple progress count, and it takes down whatever is rendering or sorting the card. Everything else in the entry copes with such a list: equality, hashing, isEmpty and toString. Only the count breaks.

The count should still work in this case. Elements that are not step views should count as not done, so a card with one odd element still reports how many of its real steps are finished. Nothing should crash.

The steps field is a raw List, and the constructor only checks that the list itself is non-null. Nothing stops it from holding null elements or objects of another type. Today countDone() takes an iterator over the list and casts every element it returns to ProgressStepView before reading its state. The comment on the field even admits the consequence: an element of another type makes countDone throw ClassCastException. A null element is worse in a quieter way. Casting null succeeds, and reading .state on the result then throws a NullPointerException. So one bad element anywhere in the list makes the whole count fail, including the DONE steps it had already counted.

That is out of line with the rest of the class. equals compares the lists with Intrinsics.areEqual, hashCode calls steps.hashCode(), isEmpty asks only steps.isEmpty(), and toString just concatenates the list. None of these care what the elements are, so an entry with a stray element is otherwise perfectly usable. countDone is the one derived view that turns the list's contents into a crash. It is also the kind of method a UI calls on every refresh to show something like "2 of 3 done", which is the worst place for an unexpected exception.

The fix I want is that countDone counts exactly the elements that are ProgressStepView instances in the DONE state. Everything else, whether null or any other object, counts as a step that is not done. I considered rejecting such lists up front in the constructor instead. That moves the failure rather than removing it. The entry is built by the payload mapper, and making the constructor throw would stop the whole card from being created over one odd element. That is a larger behaviour change for a caller than the bug deserves. It would also add a full pass over the list to every construction. Skipping non-step elements in the count keeps the constructor's contract exactly as it is, and it keeps every other method's result unchanged.

I also considered filtering the list into a typed copy. That would change what the steps field holds, and through it what equals, hashCode and toString report. The count itself is the only thing that is wrong, so only the count should change.

The current loop is also harder to follow than it needs to be. It first tests list instanceof Collection, which is always true for a List. So that branch only skips the loop when the list is empty, and the result is then 0 either way. It then runs a while(true) with a manual break and a separate result variable i. I'll collapse this into one plain iterator loop over this.steps with one counter, done, that is returned at the end. For an empty list the loop body never runs and done stays 0, which is the same result as the old early skip. Dropping that instanceof test leaves the Collection import with no use, so the import goes too.

The test for "is this a done step" moves into a small private static helper. It returns false unless the element is an instance of app.model.ProgressStepView, and otherwise compares its state with JobState.DONE. The instanceof check handles null for free, because null is never an instance of anything, so I don't need a separate null branch. The fully qualified type name stays as the file already writes it. The helper is private, so no other file can come to depend on it, and the public surface of the class is unchanged.

The overflow guard stays. The counter is still bumped inside the && after the done test, so it only moves for a done step. If it ever wraps past Integer.MAX_VALUE and turns negative, CollectionsKt.throwCountOverflow() is still called, followed by throw null, exactly as now. Realistically no step list gets that long, but removing the guard would change the documented behaviour for no gain.

Take a list holding a DONE step, then the string "x", then another DONE step. Today the first element counts, and the cast of "x" throws ClassCastException, so the caller gets an exception instead of a number. With the new lines "x" fails the instanceof test and is skipped, and the result is 2. A list holding just null throws a NullPointerException today and returns 0 afterwards.

The ordinary cases must not move. A DONE step, a step in any other state and a DONE step give 2 both before and after. An empty list gives 0 both before and after.

The comment on the steps field currently says an element of another type makes countDone throw ClassCastException. That stops being true, so it has to describe the new rule: only ProgressStepView elements are read, and null or foreign elements count as not done. The long comment inside countDone explains the && trick and the overflow. I'll restate it next to the new loop, with an example that shows a skipped element, so the reasoning still sits beside the code it describes.

Callers keep working as they do. The sorter that compares entries by updatedAt and the comparator that calls isSubagent() touch nothing I am changing. Construction through the mapper takes the same arguments with the same null checks. The only observable difference is that countDone returns a number where it used to throw.

A test should pin down four cases. A mixed list of DONE and other-state steps gives the same count as before. A list with a null element between two DONE steps gives 2. A list with an element of an unrelated type among step views counts only the DONE step views. An empty list gives 0.

@@ -7,7 +7,6 @@
 package app.model;
 
 import app.ui2.CommonUtils;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,8 +23,8 @@
     public final long updatedAt;
     public final String markdown;
     /**
-     * countDone reads each element as a ProgressStepView, so an element of another type makes that
-     * method throw ClassCastException.
+     * countDone reads only elements that are ProgressStepView instances. A null element or an
+     * element of another type counts as a step that is not done instead of raising an exception.
      */
     public final List steps;
 
@@ -54,30 +53,28 @@
     }
 
     public final int countDone() {
-        List list = this.steps;
-        boolean isCollection = list instanceof Collection;
-        int i = 0;
-        // A List is always a Collection, so this only skips the loop for an empty list, which
-        // leaves the result 0.
-        if (!isCollection || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            int done = 0;
-            // done is incremented only for a DONE step, because && skips the increment otherwise.
-            // If the count wraps past Integer.MAX_VALUE it turns negative and throwCountOverflow
-            // raises. Example: a DONE, a non-DONE and a DONE step give 2.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = done;
-                    break;
-                }
-                // Overflow guard of the counting loop
-                if (((app.model.ProgressStepView) it.next()).state == JobState.DONE && (done = done + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        Iterator it = this.steps.iterator();
+        int done = 0;
+        // done is incremented only for a DONE step, because && skips the increment otherwise.
+        // A null element or an element that is not a ProgressStepView is never a DONE step, so it
+        // is skipped instead of failing the whole count. If the count wraps past Integer.MAX_VALUE
+        // it turns negative and throwCountOverflow raises. An empty list leaves the result 0.
+        // Example: a DONE step, a null and a DONE step give 2.
+        while (it.hasNext()) {
+            if (isDoneStep(it.next()) && (done = done + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
-        return i;
+        return done;
+    }
+
+    private static boolean isDoneStep(Object step) {
+        // instanceof is false for null, so a null element is treated like any foreign element.
+        if (!(step instanceof app.model.ProgressStepView)) {
+            return false;
+        }
+        return ((app.model.ProgressStepView) step).state == JobState.DONE;
     }
 
     public final boolean isEmpty() {
